Picking the local address that faces a remote host only works for netmasks made of whole 255 and 0 octets. Any mask octet other than 255 is skipped, so with 255.255.240.0 a local 10.1.17.5 "matches" a remote 10.1.33.9 even though they are on different subnets. Callers also have to supply the netmask themselves, although every interface already knows its own prefix length. Partial masks should be honoured bit by bit. There should also be a way to get the local IPv4 address whose own subnet contains a given remote IPv4 address, without supplying any mask.

getMatchingLocalIPAdress splits the netmask and the remote address into four parts each. For every candidate address it turns each part into a byte through Short.parseShort and a byte cast. It then compares the local byte with the remote byte only when the mask byte equals (byte) 255. Any other mask byte is skipped, whether it is 0 or a partial value such as 240, 248 or 252. That is fine for /8, /16 and /24 networks, but the method is meant to find the local address in the remote host's subnet, and for /20 or /27 masks it accepts addresses outside that subnet.

Here is a concrete case. The candidates are 10.1.17.5 and 10.1.33.2, the remote is 10.1.33.9, and the mask is 255.255.240.0. Today the first two octets agree, the third mask octet 240 is skipped, and the last mask octet is 0, so 10.1.17.5 is returned. The right answer is 10.1.33.2. Once the masked bits are compared, 17 & 240 is 16 and 33 & 240 is 32. They differ, so 10.1.17.5 is rejected, and 10.1.33.2 wins because 33 & 240 equals 33 & 240.

The fix inside the loop is small. I replace the special case for 255 with one comparison, (ipByte & netMask) != (remoteIpByte & netMask). Both bytes are promoted to int with sign extension, so I checked that this cannot give false mismatches. If the mask byte has bit 7 set, its upper 24 bits are ones too. Bit 7 is then part of the comparison, so when the low bits agree the sign bits of the two operands agree as well, and so do their extended upper bits. If the mask byte has bit 7 clear, its upper bits are zero and both results have zero upper bits. For a mask byte of 255 this is exactly the old inequality test. For a mask byte of 0 both sides become 0, which matches the old skip.

I keep the parsing where it is, one part per iteration, right before the comparison. If I moved the parsing in front of the loop, or parsed all four parts before comparing any, the method would start throwing NumberFormatException in cases where it now returns null or goes on to the next candidate. An empty candidate list with a bad mask is one such case, and an early octet mismatch followed by a garbage part is another. The task is about matching, not about what the method throws, so the order in which parts are parsed and the IllegalStateException for a mismatched part count stay as they are. The comment about the byte cast still holds but was worded around the special case for 255, so I reword it. I also reword the loop comment and the method's header comment so they describe bitwise matching.

There is one side effect I accept knowingly. A mask octet above 255, for example 300, is cast to byte 44. Today it is ignored because it is not 255. Now its bits take part in the comparison. Such a mask is invalid anyway, and treating it as its low eight bits is at least consistent with how the remote parts are already cast.

The second half of the task is supplying the mask at all. Callers pass a netmask string even though each InterfaceAddress reports getNetworkPrefixLength for its own address. If the caller's mask is wrong for some interface, as it is when interfaces sit in subnets of different sizes, the answer is wrong too. So I add a public method that takes only the remote dotted address. It walks the interfaces and tests every non-loopback IPv4 address against the remote address using that address's own prefix. It skips interfaces that are down or virtual and loopback addresses, which is what the address listing next to it probably does as well. I still want to check that the two stay aligned.

I considered building this on getMatchingLocalIPAdress by calling getLocalIPAdresses and passing a mask. That cannot work, because the list only carries Inet4Address values and drops the InterfaceAddress that holds the prefix length, and one mask string cannot describe several subnets. Iterating InterfaceAddress objects directly is the only place where address and prefix come together.

For the comparison I add two private helpers next to the private constructor. prefixLengthToNetmask builds four mask bytes from a prefix. For byte i, the number of mask bits is clamped to between 0 and 8 from prefixLength - i * 8, and the byte is (byte) (0xFF << (8 - bits)). A prefix of 20 gives 8, 8, 4 and 0 bits, which is 255.255.240.0 in bytes. Eight bits gives 0xFF, and zero bits gives 0xFF00, whose low byte is 0. isInSameSubnet compares two byte arrays under a mask with the same masked comparison as the fixed loop. It returns false if the lengths differ, so an IPv6 array could never match by accident, although the caller already filters to Inet4Address.

I parse the remote address with a small private parser that splits on dots with a limit of -1 and requires exactly four parts, each an integer from 0 to 255. The limit of -1 matters because otherwise "10.0.0.1." would lose its empty trailing part and pass. Using InetAddress.getByName would also accept host names and start a DNS lookup, which is unbounded in time and is exactly the weakness the deprecated isReachable notes about itself. Anything that is not a dotted IPv4 address produces an IllegalArgumentException that names the input, and null produces one that says the address must not be null. The parse happens before any interface is queried, so a bad argument fails fast.

getNetworkPrefixLength is not always trustworthy. Some platforms have reported values such as 128 or -1 for IPv4 addresses. A prefix of 0 would make every remote address match that interface, which is never what a caller wants from a local subnet. So I only accept prefixes from 1 to 32 and skip the address with a debug log otherwise, rather than guessing a mask. NetworkInterface.getNetworkInterfaces is documented to return null when no interface is found, so the new method checks for that and returns null. That is also its answer when nothing matches.

Here is an example for the new method. The machine has eth0 at 192.168.10.7/26 and the remote is 192.168.10.70. The mask is 255.255.255.192, and 7 & 192 is 0 while 70 & 192 is 64, so eth0 does not match and the result is null unless another interface covers that range. With a remote of 192.168.10.60, 60 & 192 is 0 and 192.168.10.7 is returned. If getMatchingLocalIPAdress were given 255.255.255.0 for the same machine, it would return 192.168.10.7 for both remotes.

Nothing existing changes for callers who use whole-octet masks, and determineAddresses, getLocalIPAdresses and isLocalHost are untouched. The test class exercises isLocalHost, determineAddresses and getLocalIPAdresses, and those keep giving what they give today. Tests should pin down the partial-mask case above with two candidates, where the first one is rejected. They should check that a 255.255.255.0 mask behaves as before and that an all-zero mask accepts the first candidate. For the new method, the parser should reject "10.0.0", "10.0.0.256", "10.0.0.1." and "a.b.c.d" with IllegalArgumentException. A loopback remote such as 127.0.0.1 should give null because loopback addresses are skipped. For every address from getLocalIPAdresses, looking up that address itself should return a non-null address, as long as its interface reports a sane prefix.

@@ -87,6 +87,39 @@
         // empty
     }
 
+    /*
+     * builds the 4 netmask bytes of an IPv4 prefix length between 0 and 32, e.g. 20 gives 255.255.240.0
+     */
+    private static byte[] prefixLengthToNetmask(int prefixLength)
+    {
+        byte[] netmask = new byte[4];
+        for (int i = 0; i < netmask.length; i++)
+        {
+            int bitsInByte = Math.max(0, Math.min(8, prefixLength - i * 8));
+            netmask[i] = (byte) (0xFF << (8 - bitsInByte));
+        }
+        return netmask;
+    }
+
+    /*
+     * true if both addresses carry the same bits wherever the netmask has a bit set
+     */
+    private static boolean isInSameSubnet(byte[] first, byte[] second, byte[] netmask)
+    {
+        if (first.length != netmask.length || second.length != netmask.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < netmask.length; i++)
+        {
+            if ((first[i] & netmask[i]) != (second[i] & netmask[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Collects IPv4 addresses of interfaces that are up, multicast-capable and not loopback. When
      * none qualify it falls back to the local host address, so the list is never empty; that
@@ -120,8 +153,10 @@
     }
 
     /*
-     * returns the local ip address that matches the target-address (this may be wrong if the remote host is not in
-     * the same subnet!)
+     * returns the first local ip address whose bits agree with the target-address wherever the netmask has a bit set,
+     * so partial masks such as 255.255.240.0 are honoured (this may be wrong if the remote host is not in the same
+     * subnet!). To use the prefix each local interface reports instead of a given netmask, see
+     * getLocalIPAdressInSubnetOf.
      */
     public static Inet4Address getMatchingLocalIPAdress(List<Inet4Address> availableAddresses, String remoteAddress, String netmask)
             throws SocketException
@@ -141,24 +176,21 @@
 
                 boolean ipAdressFound = true;
 
-                // compare all netmask bytes.
+                // compare the masked bits of all bytes.
                 for (int i = 0; i < ipBytes.length; i++)
                 {
                     byte ipByte = ipBytes[i];
-                    // Values up to 255 fit in a short; the byte cast turns 255 into -1, which is
-                    // why the comparison below casts 255 too. Non-numeric parts throw
-                    // NumberFormatException.
+                    // Values up to 255 fit in a short; the byte cast keeps the low 8 bits, so 255
+                    // becomes -1 (all bits set). Non-numeric parts throw NumberFormatException.
                     byte netMask = (byte) Short.parseShort(netMaskParts[i]);
                     byte remoteIpByte = (byte) Short.parseShort(remoteIpParts[i]);
 
-                    if (netMask == (byte) 255)
+                    // only the bits set in the mask byte must agree; a 0 mask byte accepts any value
+                    if ((ipByte & netMask) != (remoteIpByte & netMask))
                     {
-                        if (ipByte != remoteIpByte)
-                        {
-                            // this is the wrong ip adress.
-                            ipAdressFound = false;
-                            break;
-                        }
+                        // this is the wrong ip adress.
+                        ipAdressFound = false;
+                        break;
                     }
                 }
 
@@ -176,6 +208,63 @@
         // no ip adress could be found!
         return null;
 
+    }
+
+    /**
+     * Returns the local IPv4 address whose own subnet contains the remote address. The subnet of each local
+     * address is taken from the prefix length its interface reports, so no netmask has to be supplied. Interfaces
+     * that are down or virtual, loopback addresses and addresses with a prefix length outside 1 to 32 are skipped.
+     * 
+     * @param remoteAddress
+     *            remote IPv4 address in dotted notation, no host name
+     * @return the first matching local address, or <code>null</code> if no local subnet contains the remote address
+     * @throws SocketException
+     *             if the network interfaces cannot be queried
+     * @throws IllegalArgumentException
+     *             if remoteAddress is not a dotted IPv4 address
+     */
+    public static Inet4Address getLocalIPAdressInSubnetOf(String remoteAddress) throws SocketException
+    {
+        byte[] remoteBytes = parseIPv4Address(remoteAddress);
+
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null)
+        {
+            return null;
+        }
+
+        while (networkInterfaces.hasMoreElements())
+        {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isVirtual())
+            {
+                continue;
+            }
+
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+            {
+                InetAddress localAddress = interfaceAddress.getAddress();
+                if (!(localAddress instanceof Inet4Address) || localAddress.isLoopbackAddress())
+                {
+                    continue;
+                }
+
+                short prefixLength = interfaceAddress.getNetworkPrefixLength();
+                if (prefixLength < 1 || prefixLength > 32)
+                {
+                    // some platforms report nonsense prefix lengths; such a subnet cannot be trusted
+                    LOG.debug("Ignoring {} with invalid prefix length {}", localAddress, prefixLength);
+                    continue;
+                }
+
+                if (isInSameSubnet(localAddress.getAddress(), remoteBytes, prefixLengthToNetmask(prefixLength)))
+                {
+                    return (Inet4Address) localAddress;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -240,5 +329,40 @@
 
         return true;
     }
+
+    /*
+     * parses a dotted IPv4 address such as 10.0.0.1 into its 4 bytes without any name lookup
+     */
+    private static byte[] parseIPv4Address(String address)
+    {
+        if (address == null)
+        {
+            throw new IllegalArgumentException("IPv4 address must not be null");
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4)
+        {
+            throw new IllegalArgumentException("'" + address + "' is not a dotted IPv4 address");
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("'" + address + "' is not a dotted IPv4 address", e);
+            }
+            if (value < 0 || value > 255)
+            {
+                throw new IllegalArgumentException("'" + address + "' is not a dotted IPv4 address");
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
     
 }
